The scrubber side of the section holder crashes on indices just outside its range. A touch at the very top or bottom edge of a fast-scroll bar can produce -1 or a value equal to the entry count. getString then throws from the array or list lookup, and mapIndex throws when a section list is present. With only a string array, mapIndex hands the bad index back unchanged. Out-of-range indices should be pinned to the nearest entry in both methods, so edge touches show the first or last section. In-range calls and empty holders should behave exactly as today.

The holder does several unrelated jobs, but three methods belong together: size, getString and mapIndex. They serve the scrubber. The data is either a SectionList in secondary or a String array in primary, and the list wins when both are set. size returns the list's size or the array's length. getString returns null for an empty holder and otherwise looks up entry i directly. mapIndex returns target unchanged when there is no list or no entries. If not, it looks at the section at target and, when that section is disabled, redirects to its forwardIndex or backwardIndex depending on whether current is below target.

No method checks that the index lies inside the entries. getString indexes straight into the array or calls sections.get(i), and its own comment says an out-of-range i throws. For the array that is an ArrayIndexOutOfBoundsException. For the list it is whatever SectionList.get does with a bad index, presumably an IndexOutOfBoundsException. mapIndex has the same problem once a list is present, because sections.get(target) runs before anything else looks at target. With only an array, mapIndex never reaches a lookup and returns target as given, so the bad value goes on to getString.

For a scrubber these indices come from touch positions. Mapping a y coordinate onto n letters easily yields n when the finger sits exactly on the bottom edge, or -1 just above the top. The scrubber probably also feeds mapIndex's result into getString to show the letter. One edge pixel can therefore crash the bubble, or it can leave the two methods disagreeing about which section is meant. The natural reading of a touch past the last letter is the last letter, so I want to pin the index to the nearest valid entry and not reject it.

I considered two other answers. One is to return null from getString for a bad index and leave mapIndex alone. But then the bubble shows nothing at the edges, and the list case of mapIndex still throws. The other is to make callers clamp before calling. That spreads the same bounds logic over every scrubber and message handler that talks to the holder. The holder is the one place that knows the count, since it decides between list and array, so the pinning belongs here, next to size.

I add a small private static helper that takes an index and a positive count. It returns 0 for anything below zero, count - 1 for anything at or past count, and the index itself otherwise. It assumes count is positive. Both callers check size() against zero before they use it, so no caller will pass zero.

getString keeps its order. It calls size() first, returns null when that is zero, and only then pins i against the count it already has. Reading size() once and reusing the value keeps the method from asking the list twice. Because size() is still the first call, a holder with both slots null still throws NullPointerException from getString, as it does today. That stays a separate question from this fix.

mapIndex needs more care to keep its current behaviour for empty holders. Today the sections == null check comes first, so a holder with neither list nor array returns target without ever calling size(), and size() would throw in that state. If I simply moved the pinning up front, that case would start throwing. So the new method first returns target when both secondary and primary are null. It then asks size() and returns target unchanged when the count is zero, because there is no entry to pin to. Only after that does it pin target. The pinned index is returned directly when there is no list or when the pinned section is enabled. A disabled pinned section redirects as before, comparing current against the pinned index.

The comparison changes from current against target to current against the pinned index. For any in-range target the two are equal, so the direction logic stays the same for every call that works today. For an out-of-range target the old code never got that far. Comparing against the pinned index is the right choice there, because that is the section whose forwardIndex or backwardIndex will be used.

Here is an example with a section list of five entries, all enabled. getString(5) calls sections.get(5) today, which presumably throws. With pinning it returns the label of entry 4. mapIndex(2, 5) also hits sections.get(5) today. With pinning it returns 4, because entry 4 is enabled. If entry 4 were disabled, 2 is below 4, so the result would be entry 4's forwardIndex, which is stored data and is returned as it stands.

A second example uses only a String array of three titles and no list. mapIndex(0, -1) returns -1 today, and getString(-1) then throws ArrayIndexOutOfBoundsException. Afterwards mapIndex(0, -1) returns 0 and getString(-1) returns the first title. mapIndex(1, 1) still returns 1 and getString(1) still returns the second title, so in-range calls are untouched.

Callers keep what they get today for valid calls. The scrubber view asks for size() after its own null check and reads getString(i) only for i below that size, so every call stays in range. The message handler asks for getString(size() - 1). On an empty holder that is getString(-1), which still returns null because the zero check runs before pinning. The only observable differences are for indices that used to throw, plus array-only mapIndex calls with an out-of-range target, which now come back pinned rather than unchanged. The task asks for both.

The redirect targets themselves are not pinned. forwardIndex and backwardIndex come from the SectionList and are probably built to point at valid enabled sections. Second-guessing them here would hide problems in whatever builds the list. If they can point past the end, that needs its own look at where they are computed.

Both doc comments have to change. getString's comment promises that an out-of-range i throws, which becomes false. mapIndex's comment describes returning target unchanged in cases where it now pins. I rewrite both to state the pinning, to keep the empty and no-data cases returning as before, and to keep the redirect example. That example needs a list long enough to hold index 6, so I say so.

A test should pin down several cases. getString and mapIndex at -1 and at the count should give the first and last entries, for both the list and the array. getString(-1) on an empty holder should still return null. mapIndex on a holder with both slots null should still return target. An in-range disabled section should redirect as before, and a disabled last section reached through an out-of-range target should redirect through that last section's indices, chosen by comparing current against the pinned index.

@@ -93,17 +93,28 @@
     }
 
     /**
-     * Returns target unchanged when there is no section list, no entries, or an enabled target
-     * section. A disabled target redirects to its forwardIndex when current is below target, and
-     * to its backwardIndex otherwise; for example, current 2 and disabled target 5 with
-     * forwardIndex 6 gives 6.
+     * Returns target unchanged when there is neither a section list nor a string array, or when
+     * there are no entries. Otherwise target is first pinned to the nearest entry, so a value
+     * below zero becomes 0 and one at or past the end becomes the last entry. Without a section
+     * list, or when the pinned section is enabled, the pinned index is returned. A disabled
+     * section redirects to its forwardIndex when current is below the pinned index, and to its
+     * backwardIndex otherwise; for example, in a list of more than six entries, current 2 and
+     * disabled target 5 with forwardIndex 6 gives 6.
      */
     public int mapIndex(int current, int target) {
         SectionList sections = (SectionList) this.secondary;
-        if (sections == null || size() == 0 || sections.get(target).section.enabled) {
+        if (sections == null && this.primary == null) {
             return target;
         }
-        return current < target ? sections.get(target).forwardIndex : sections.get(target).backwardIndex;
+        int count = size();
+        if (count == 0) {
+            return target;
+        }
+        int index = clampIndex(target, count);
+        if (sections == null || sections.get(index).section.enabled) {
+            return index;
+        }
+        return current < index ? sections.get(index).forwardIndex : sections.get(index).backwardIndex;
     }
 
     @Override
@@ -117,15 +128,19 @@
     }
 
     /**
-     * Returns null when there are no entries. Otherwise it returns the label of section i from the
-     * list, or the i-th string of the array when no list is set; an out-of-range i throws.
+     * Returns null when there are no entries. Otherwise i is pinned to the nearest entry, so a
+     * value below zero reads the first entry and one at or past the end reads the last, and it
+     * returns the label of that section from the list, or that string of the array when no list
+     * is set.
      */
     public String getString(int i) {
-        if (size() == 0) {
+        int count = size();
+        if (count == 0) {
             return null;
         }
         SectionList sections = (SectionList) this.secondary;
-        return sections != null ? sections.get(i).section.label : ((String[]) this.primary)[i];
+        int index = clampIndex(i, count);
+        return sections != null ? sections.get(index).section.label : ((String[]) this.primary)[index];
     }
 
 
@@ -147,6 +162,16 @@
     public int size() {
         SectionList sections = (SectionList) this.secondary;
         return sections != null ? sections.size() : ((String[]) this.primary).length;
+    }
+
+    /**
+     * Pins index into the range 0 to count - 1; count must be positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     /**
